Once a property holder is set for a config name it can never be taken away. A screen that goes away keeps receiving updates, no other holder can ever take that name, and the config subscription can never be dropped. Holders need to be removable.

Today setPropertyHolderInterface stores the first holder for a name in configPropertyHolders and never replaces it. Later calls only return whether the given holder equals the stored one. Nothing ever removes an entry from that map. That has three effects. A holder that belongs to a screen that is already gone keeps receiving onChange values. A new screen that passes its own holder for the same name gets false back and is never fed. And the detach condition in unRegisterConfigProperty requires configPropertyHolders.size() == 0, so once any holder has been set, the subscription is held for the life of the process.

I want a public removal method that pairs with setPropertyHolderInterface. It removes the stored holder only when it equals the one passed in, which matches how setPropertyHolderInterface already decides ownership. Because of that, one caller cannot evict another caller's holder by name alone. It returns whether anything was removed. I considered letting the name alone remove whatever is stored, but that would let any caller detach someone else's holder. Requiring the same holder mirrors the existing contract.

After the removal, the same rule as in unRegisterConfigProperty applies: if no listeners and no holders remain, the "merConfig" change listener is unregistered and changeListenerDetached is set. I add a check on !changeListenerDetached so the listener is not unregistered twice. A later registerConfigProperty call already restores the subscription and reloads the config. The class header comment says only removing the last listener drops the subscription, so I update it to cover holders too.

For example, take setPropertyHolderInterface("foo", h1) followed by setPropertyHolderInterface("foo", h2). Today the second call returns false forever and h1 stays subscribed. With the new method, removing ("foo", h2) returns false and h1 stays. Removing ("foo", h1) returns true, and then setPropertyHolderInterface("foo", h2) returns true and immediately gets the current value. Removing an unknown name returns false. Tests should cover these cases. They should also check that the listener is detached only when both maps are empty.

@@ -3,9 +3,9 @@
  * per-property holders and listeners. The single instance is built lazily through the holder
  * class, and building it initializes LubanService, subscribes to changes and loads the first
  * config. Holders get the current value when they are set, and both holders and listeners get
- * later changes whose payload contains their key. When the last listener is removed and no holders
- * remain, the subscription is dropped; the next registerConfigProperty call restores it and
- * reloads the config.
+ * later changes whose payload contains their key. A holder can be removed by passing the same
+ * holder back. When the last listener or holder is removed and none of either remain, the
+ * subscription is dropped; the next registerConfigProperty call restores it and reloads the config.
  */
 package com.dianping.shield;
 
@@ -132,6 +132,25 @@
 
     }
 
+    /**
+     * Removes the holder stored for this name only when it equals the given one, and returns
+     * whether it was removed. Once no listeners or holders remain the change listener is detached.
+     */
+    public boolean removePropertyHolderInterface(String propertyName, g holder) {
+        g current = (g)this.configPropertyHolders.get(propertyName);
+        if (current == null || !current.equals(holder)) {
+            return false;
+        }
+
+        this.configPropertyHolders.remove(propertyName);
+        if (this.configPropertyListeners.size() == 0 && this.configPropertyHolders.size() == 0 && !this.changeListenerDetached) {
+            LubanService.instance().unregisterChangeLinsener("merConfig", this.configChangeListener);
+            this.changeListenerDetached = true;
+        }
+
+        return true;
+    }
+
     private class ConfigChangeListener implements com.dianping.luban.d {
         private ConfigChangeListener() {
         }
